The screen that confirms a newly added external transfer account tries to load the pending account only once. If that load throws, the exception escapes the coroutine and by default takes the app down, right after the user has added an account. If the load yields nothing, the view cannot tell this from a load still in progress.

The view should be able to tell loading, loaded and failed apart, and the user should be able to try again after a failure. A failed load should no longer crash. Viewing details, leaving the screen and the existing account value should keep working.

Today `init` launches one coroutine on `viewModelScope`, runs `getPendingExternalTransferAccountUseCase` on `dispatchers.io`, and assigns the result to `account`. Nothing catches an exception there. `viewModelScope` installs no handler of its own, so whatever the use case throws reaches the thread's uncaught exception handler, which by default ends the process. There is also only one signal for the view, the nullable `account`, and its null has to stand both for "still loading" and for "nothing came back". Because the load sits directly in `init`, the only way to repeat it is to build a new view model.

I want to keep `account` exactly as it is declared, because `CreateExternalTransferAccountSuccessFragment` obtains this view model and probably observes that property. Folding the account into a sealed state object would be tidier in isolation, but it would change the type the fragment reads. A second LiveData beside it, `loadState`, with the values `LOADING`, `LOADED` and `FAILED`, gives the view the missing information and leaves present observers compiling. The constructor and the factory need no change either, since the retry uses the same use case and the same `pendingAccountId`.

Take a use case that throws an `IOException`. Under the present lines the assignment to `account.value` never happens and the exception leaves the coroutine. Under the new lines the exception becomes a null result, `account` is null and `loadState` becomes `FAILED`. If the use case returns null instead, `account` is null before and after the load today, so an observer learns nothing useful. With the change, `loadState` moves from `LOADING` to `FAILED`. For a load that returns an account, `account` receives that same object as it does now, and `loadState` becomes `LOADED`. I treat null and an exception alike, because in both cases the screen has no account to show and trying again is the sensible offer.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. When the view model is cleared during a load, the coroutine must stop and not report a failure. Calling `ensureActive()` first in the catch block does this, since it throws again if the job is cancelled. I prefer it to rethrowing every `CancellationException`: a timeout inside the use case would surface as one while the job is still active, and rethrowing it would leave the view in `LOADING` for good. With `ensureActive()` such a timeout counts as an ordinary failure that can be retried.

Order matters in two places. `loadState` has to be declared above `init`, because `viewModelScope` may start the coroutine immediately and property initializers run from top to bottom. After a load, `account` is set before `loadState`, so an observer that reacts to `LOADED` already finds the account in place. Both assignments happen after `withContext` has returned to the main dispatcher, which `LiveData.value` requires.

`onRetryClicked` acts only when the state is `FAILED`. It sets `LOADING` before it starts the load, so a quick second tap finds `LOADING` and does nothing, and two loads cannot overlap. A retry after `LOADED` is ignored too, which keeps a loaded account from being replaced by a later failure. The details and done actions do not depend on the load: details passes `pendingAccountId.id`, so it still works after a failure. The comments that speak of a single load have to be corrected as well. The fragment still has to observe `loadState` and offer a retry control before users benefit from it.

Tests should pin down the three outcomes: an account gives `LOADED`, while null and a thrown exception each give `FAILED` with a null `account`. A further test should fail the first load, retry, and expect `LOADING` and then `LOADED` with the account set. It is also worth checking that a retry during `LOADING` does not call the use case a second time, and that clearing the view model during a load never produces `FAILED`.

@@ -1,8 +1,8 @@
 /*
- * Backs the screen shown right after an account is added. It loads the pending account once, on
- * the io dispatcher, and offers two ways on. The account LiveData stays null until that load
- * returns, so the view must cope with a null account. Viewing details hands only the pending id to
- * the details flow, and done pops back.
+ * Backs the screen shown right after an account is added. It loads the pending account on the io
+ * dispatcher, again if the user retries a failed load, and offers two ways on. The account LiveData
+ * stays null until a load succeeds, so the view must cope with a null account; loadState says why
+ * it is null. Viewing details hands only the pending id to the details flow, and done pops back.
  */
 package com.welnemex.android.externaltransferaccount.ui.viewmodel
 
@@ -17,6 +17,7 @@
 import com.welnemex.android.externaltransferaccount.pending.model.PendingExternalTransferAccountId
 import com.welnemex.android.externaltransferaccount.pending.usecase.GetPendingExternalTransferAccountUseCase
 import com.welnemex.android.utils.DispatcherProvider
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,16 +32,17 @@
 ) : ViewModel() {
 
     /**
-     * Null until the load in init completes. The assignment runs on viewModelScope's main
-     * dispatcher after withContext returns, so LiveData.value is set on the main thread.
+     * Null until a load succeeds. The assignment runs on viewModelScope's main dispatcher after
+     * withContext returns, so LiveData.value is set on the main thread.
      */
     val account = MutableLiveData<PendingExternalTransferAccount?>(null)
+
+    /** Tells the view whether a null [account] is still loading or could not be loaded. */
+    val loadState = MutableLiveData(LoadState.LOADING)
     val navigation = NavigationLiveEvent()
 
     init {
-        viewModelScope.launch {
-            account.value = withContext(dispatchers.io) { getPendingExternalTransferAccountUseCase.run(pendingAccountId) }
-        }
+        loadAccount()
     }
 
     fun onViewDetailsClicked() {
@@ -53,6 +55,30 @@
 
     fun onDoneClicked() = navigation.navigateBack()
 
+    /** Repeats a failed load. Ignored in any other state, so that loads never overlap. */
+    fun onRetryClicked() {
+        if (loadState.value != LoadState.FAILED) return
+        loadState.value = LoadState.LOADING
+        loadAccount()
+    }
+
+    private fun loadAccount() {
+        viewModelScope.launch {
+            val loaded: PendingExternalTransferAccount? = try {
+                withContext(dispatchers.io) { getPendingExternalTransferAccountUseCase.run(pendingAccountId) }
+            } catch (e: Exception) {
+                // A cleared view model must stop here instead of reporting a failure.
+                ensureActive()
+                null
+            }
+            // The account goes first, so that observers of LOADED already find it.
+            account.value = loaded
+            loadState.value = if (loaded == null) LoadState.FAILED else LoadState.LOADED
+        }
+    }
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     class Factory(
         private val getPendingExternalTransferAccountUseCase: GetPendingExternalTransferAccountUseCase,
         private val dispatchers: DispatcherProvider,
